The sheet dialog can only size its content in fixed pixels or wrap the content. It can clamp a pixel height to the space left on screen, but it cannot ask for "half of the available height" or "all of it". A subclass that wants that has to guess a pixel value, and the value goes stale on rotation, resizing or inset changes. The dialog should let content ask for a share of the available height and keep that share correct as the insets and layout change. Existing pixel and wrap-content requests must behave exactly as they do now.

Today the sizing rule lives in adjustHeight. It takes the parent of the anchor view, subtracts the top system inset and the bottom padding, and clamps the result to at least 1px as maxHeight. A positive requestedHeight is limited to that value. A non-positive one, such as the -2 wrap-content default, passes through unchanged. Any request also passes through unchanged while the parent still reports a height of 0. The result goes into the single child's layout params, but only when it differs from the current height.

The only input is an absolute pixel count. The dialog already knows the exact space available: it recomputes maxHeight on every insets callback and on every layout change of the anchor's parent. Yet it only uses that space as a ceiling. A subclass that wants the sheet to cover some share of the screen has to compute pixels itself. It can only do that from a guessed screen size, and that guess is not refreshed when the parent or the insets change. I know RecordingSetupDialog already clamps dp values between 200 and 600 and converts them before writing requestedHeight. That is the kind of manual sizing a relative height would make unnecessary for new content.

The change has one purpose: a sheet can request a share of the available height, and adjustHeight resolves it each time it runs. I am adding a float field, requestedFraction. Zero means no fraction is set, which is also the value every existing dialog has. I am adding a second entry point next to setContentSheetView that takes a fraction and a view. I am also adding a setter that changes or clears the fraction for the content already shown. That setter mirrors how RecordingSetupDialog writes requestedHeight directly and then calls applyInsets.

I considered overloading the existing -1 (match parent) request to mean "fill the available height". Today -1 passes through untouched into a container that is itself wrap-content, so it has no well-defined meaning. Repurposing it would still quietly change what an existing value does, and it only covers the full-height case. A separate fraction covers full height as 1 and every share below it. It leaves the pixel path alone, and nothing that passes an int today sees a difference.

The resolution moves out of the long ternary in adjustHeight into a small method, resolveTargetHeight. It receives the parent height and the already computed maxHeight. If the parent is not measured, it returns requestedHeight as before. When a fraction is set, it returns -2 instead, because a share of an unknown height means nothing and wrapping is the least surprising interim size. Once the parent is measured, a fraction yields the rounded product of maxHeight and the fraction, never below 1px. Without a fraction, the old rule applies: non-positive requests pass through, and positive ones are capped by maxHeight.

I checked that the no-fraction path is equivalent to the old expression. The old code returned requestedHeight if requestedHeight <= 0 or the parent height <= 0, and otherwise the minimum of the two. The new code returns requestedHeight when the parent height is <= 0. Otherwise it returns requestedHeight when that is <= 0, and the minimum in the remaining case. These are the same three outcomes under the same conditions, so the callers keep their current results. Those callers are setContentSheetView(dpToPx(330), ...), setContentSheetView(-2, ...), and the direct requestedHeight writes followed by applyInsets.

Here is the example already given in the comments. A parent of 2000px with a top inset of 100 and a bottom of 60 gives a maxHeight of 1840. A pixel request of 2500 becomes 1840, and 1200 stays 1200, both before and after. With a fraction of 0.5, the child gets 920. With 0.75, it gets 1380. With 1, it gets the full 1840. Suppose the device then rotates and the parent becomes 1000 tall with the same insets. maxHeight becomes 840, and the 0.5 request becomes 420 on the next layout callback, with no work in the subclass. Before this change, the closest option was a fixed pixel value, which would simply have been capped at 840.

Rounding goes through MathUtils2.roundToInt, which dpToPx already calls with a float. maxHeight times a float fraction is a float, so it matches that use. Since the fraction is at most 1, the rounded product can never exceed maxHeight, and no second clamp is needed. The lower bound of 1 only matters when the product of maxHeight and the fraction rounds to 0. It follows the same "never below 1px" rule that maxHeight uses.

Validation matters because a bad fraction would silently produce odd sizes. The new entry point rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN also fails. The setter accepts exactly 0 as "clear" and validates everything else the same way. Negative or over-one values are rejected rather than clamped, because they are almost certainly caller bugs.

The two modes interact in a few ways. setContentSheetView now resets requestedFraction to 0, so a later pixel request always wins over an earlier fraction. The fraction entry point sets requestedHeight to -2 and adds the view with a -2 height. If the fraction is later cleared, the content falls back to wrapping rather than inheriting an unrelated pixel height. While a fraction is set, direct writes to requestedHeight have no effect until the fraction is cleared. The field comments need to say this, and the comment on requestedHeight currently claims that adjustHeight always clamps it, which would become false. RecordingSetupDialog never sets a fraction, so its direct writes keep working.

The fraction entry point ends with applyInsets, like setContentSheetView. The constructor already registers an insets listener on paddedContainer and a layout listener on the anchor's parent, and both funnel into adjustHeight. The fraction is therefore recomputed whenever the available space changes, and no new listener is needed. The existing check that only updates the layout params when the height differs also avoids a relayout loop. Once the fraction has been applied, the next layout callback computes the same value and does nothing.

The constructor sets requestedFraction to 0f next to requestedHeight = -2. The field already defaults to 0, but the explicit assignment keeps the initial state of both sizing fields visible in one place. The header comment describing what setContentSheetView records also needs a sentence about the fraction.

A test should check several things. With no fraction set, resolveTargetHeight returns the same values as before for -2, 1200 and 2500 against a maxHeight of 1840, and passes requestedHeight through when the parent height is 0. With a fraction of 0.5 and the same numbers, it returns 920. It returns -2 while the parent is unmeasured. It returns 1 when maxHeight is 1. Calling setContentSheetView after a fraction clears it. Fractions of 0 (through the entry point), -0.1, 1.5 and NaN throw, while 1 is accepted.

@@ -3,8 +3,9 @@
  * wrapped by a frame with side and bottom padding. The constructor registers an insets listener on
  * the padded frame and a layout-change listener on the parent of the view with id R.id.design_bottom_sheet.
  * adjustHeight turns the current insets into the frame's bottom padding and a height cap for the
- * single child of the content container. setContentSheetView records the requested height, and
- * applyInsets reruns adjustHeight from the frame's root insets.
+ * single child of the content container. setContentSheetView records the requested height,
+ * setContentSheetFraction records a share of the available height instead, and applyInsets reruns
+ * adjustHeight from the frame's root insets.
  */
 package unnamed;
 
@@ -28,15 +29,55 @@
    public final View anchorView;
    /**
     * Height last asked for by setContentSheetView. It starts as -2 (wrap content) and is what
-    * adjustHeight clamps; the clamped result is never stored back here.
+    * adjustHeight clamps while no height fraction is set; the clamped result is never stored back
+    * here. While requestedFraction is set, changes to this field have no effect until it is cleared.
     */
    public int requestedHeight;
+   /**
+    * Share of the available height asked for by setContentSheetFraction or setRequestedFraction,
+    * in the range (0, 1]. Zero means no fraction is set and requestedHeight decides the height.
+    */
+   public float requestedFraction;
 
    public final void setContentSheetView(int height, View view) {
       requestedHeight = height;
+      requestedFraction = 0f;
       contentContainer.removeAllViews();
       contentContainer.addView(view, -1, height);
       applyInsets(this);
+   }
+
+   /**
+    * Shows view with a height that is the given share of the space left inside the sheet's parent
+    * after the top system inset and the bottom padding. Until the parent is measured the view wraps
+    * its content; it is resized on every later insets or layout pass.
+    */
+   public final void setContentSheetFraction(float fraction, View view) {
+      checkFraction(fraction);
+      requestedHeight = -2;
+      requestedFraction = fraction;
+      contentContainer.removeAllViews();
+      contentContainer.addView(view, -1, -2);
+      applyInsets(this);
+   }
+
+   /**
+    * Changes the share of the available height for the content already shown. Zero clears the
+    * fraction so that requestedHeight applies again.
+    */
+   public final void setRequestedFraction(float fraction) {
+      if (fraction != 0f) {
+         checkFraction(fraction);
+      }
+      requestedFraction = fraction;
+      applyInsets(this);
+   }
+
+   private static void checkFraction(float fraction) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(fraction > 0f && fraction <= 1f)) {
+         throw new IllegalArgumentException("Height fraction must be in (0, 1]: " + fraction);
+      }
    }
 
    /**
@@ -76,18 +117,36 @@
             }
          }
 
-         // Limit a positive requested height to the space left inside the parent
-         int maxHeight = Math.max(contentView.getHeight() - systemTop - bottom, 1);
-         // Non-positive requests such as -2 pass through untouched, as does any request while the
-         // parent is not yet measured. For example, a parent of 2000px with top inset 100 and
-         // bottom 60 gives a cap of 1840, so a request of 2500 becomes 1840 and 1200 stays 1200.
-         int targetHeight = requestedHeight <= 0 || contentView.getHeight() <= 0 ? requestedHeight : Math.min(requestedHeight, maxHeight);
+         // The space left inside the parent caps a positive requested height and is the base a
+         // height fraction is taken from.
+         int parentHeight = contentView.getHeight();
+         int maxHeight = Math.max(parentHeight - systemTop - bottom, 1);
+         // For example, a parent of 2000px with top inset 100 and bottom 60 gives 1840, so a
+         // request of 2500 becomes 1840, 1200 stays 1200 and a fraction of 0.5 gives 920.
+         int targetHeight = resolveTargetHeight(parentHeight, maxHeight);
          if (child.getLayoutParams().height != targetHeight) {
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             lp.height = targetHeight;
             child.setLayoutParams(lp);
          }
       }
+   }
+
+   /**
+    * Picks the child's height. While the parent is not yet measured, a fraction wraps the content
+    * and any other request passes through untouched. Once it is measured, a fraction takes that
+    * share of maxHeight, rounded and never below 1px; otherwise non-positive requests such as -2
+    * pass through and a positive request is limited to maxHeight.
+    */
+   public final int resolveTargetHeight(int parentHeight, int maxHeight) {
+      if (parentHeight <= 0) {
+         return requestedFraction > 0f ? -2 : requestedHeight;
+      }
+      if (requestedFraction > 0f) {
+         // A fraction of at most 1 can never exceed maxHeight, so no further cap is needed.
+         return Math.max(MathUtils2.roundToInt((float)maxHeight * requestedFraction), 1);
+      }
+      return requestedHeight <= 0 ? requestedHeight : Math.min(requestedHeight, maxHeight);
    }
 
    public static void applyInsets(ContainerSheetDialog dialog) {
@@ -127,6 +186,7 @@
       framelayout.addView(this.contentContainer, -1, -2);
       paddedContainer = framelayout;
       requestedHeight = -2;
+      requestedFraction = 0f;
       setContentView(framelayout, new FrameLayout.LayoutParams(-1, -2));
       // The sheet's maximum width is the content width dimension plus both side paddings, so the
       // full content width stays inside the padding.
